Events about a room in a home cannot be reported with typed ids today: the only id-carrying report labels its second id as a member. Let callers report an event with its home and room ids, so analytics can tell which room is concerned. Existing reports must stay as they are.

The object map that setFamilyStatEvent hands to eventObjectMap has exactly two keys, homeId and memberId. That fits events about a person in a home, but a room has no place in it. A caller with a room id can either pass it as the member id, which records it under the wrong name, or build a string map for setStatEvent, which turns the ids into text and leaves each caller to choose its own key names. Neither gives analytics a consistent way to relate an event to a room.

I want a sibling method, setRoomStatEvent, that takes the event key, the home id and the room id and sends them as homeId and roomId through the same eventObjectMap call. Adding a room parameter to setFamilyStatEvent would break its callers: the PMS manager screen passes a key, a home id and a member id. An extra key in that method's map would also alter what existing events record. A separate method leaves that payload alone and keeps the homeId spelling the same for both kinds of event.

With home 12 and room 34, the best typed call today is setFamilyStatEvent(key, 12L, 34L), which sends homeId=12 and memberId=34, so the room looks like a member. The new method sends homeId=12 and roomId=34, with no memberId key. If a room is still being created and has no id, passing null sends homeId=12 and roomId=null. I keep the key in that case because the member method also puts its ids in without checking them, and its caller can already pass a null member id.

When no StatService is registered, the new method does nothing, as the class comment promises for every method here. That comment also lists what each method attaches, so it has to mention the room variant. A test with a fake service should pin down the exact key set and the Long values, the null room id, the silent return without a service, and the unchanged homeId and memberId payload of setFamilyStatEvent. Whether the analytics side needs roomId declared for particular events still has to be checked before callers start using it.

@@ -2,8 +2,8 @@
  * Reports family-module analytics events through the StatService found via MicroContext's service
  * manager. The constants are opaque event keys passed unchanged to that service. Each method looks
  * the service up anew and silently does nothing when none is registered. setFamilyStatEvent
- * attaches the home and member ids as an object map, while the setStatEvent overloads send the key
- * alone or with a caller-supplied string map.
+ * attaches the home and member ids as an object map and setRoomStatEvent the home and room ids,
+ * while the setStatEvent overloads send the key alone or with a caller-supplied string map.
  */
 package com.calverex.smart.family.utils;
 
@@ -62,6 +62,20 @@
     }
 
     /**
+     * For events about a room rather than a member. As in setFamilyStatEvent, both keys are always
+     * sent, so roomId may be null while the room does not exist yet.
+     */
+    public static void setRoomStatEvent(String eventKey, Long homeId, Long roomId) {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
+            Map<String, Object> stringObjectMap = new HashMap<>();
+            stringObjectMap.put("homeId", homeId);
+            stringObjectMap.put("roomId", roomId);
+            statService.eventObjectMap(eventKey, stringObjectMap);
+        }
+    }
+
+    /**
      * Sends the event key with no attributes.
      */
     public static void setStatEvent(String eventKey){
